Swiping a row in the recent files list deletes it on the spot. The swipe removes the local record and immediately asks the presenter to delete the file's cloud copy as well. There is no confirmation and no way back, and a user who only wants to tidy the recent list cannot do that without losing the cloud file.

The swipe should instead ask what to do. The choices are to remove the entry from the recent list only, or to remove it and also delete the cloud copy. Backing out should delete nothing and bring the row back.

Today the swipe handler in `init` does three things in a row as soon as `onDel` fires. It logs the model and deletes the database record through `DbHelper.getInstance().delFileModelByObjectId(model.getObjectId())`. It reloads the list with `mPresenter.getAllOpenFileModel()`. Then it calls `mPresenter.delCloudFile(model)`. The existing comment says the presenter skips the cloud delete when the file has no cloud id. So every file that does have a cloud copy loses it the moment the row is swiped. A swipe is an easy gesture to trigger by accident in a scrolling list, and it is the only delete path this screen offers.

The weakness has two parts. Nothing stands between the gesture and an irreversible server-side delete. And "forget this entry locally" is bundled with "destroy the cloud file", even though the recent list is only a local record of opened files. The cloud file may well be wanted elsewhere in the app.

I want the swipe to open a small choice dialog. It has two items, "remove from the recent list only" and "also delete the cloud file", plus a cancel button. Picking an item performs that deletion. Cancelling, or backing out of the dialog, deletes nothing. `android.app.AlertDialog` fits because the file already uses `android.app.Dialog` for its loading indicator, so I stay on the platform dialog classes rather than pulling in a support-library variant. I import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Dialog` and `Intent` imports.

The actual deletion moves out of the anonymous listener into a `deleteRecord(model, withCloud)` helper. It keeps today's order: database record first, then the reload, then the cloud request. The existing comment's point still holds, because the reload right after the database delete no longer lists the row. The only difference is that `delCloudFile` is called only when `withCloud` is true. Choosing the cloud option therefore reproduces today's behaviour exactly. The presenter still decides whether there is a cloud copy at all, and it probably still drives `showLoading` around the request.

Backing out has to put the row back on screen. The swipe widget behind `FileModelAdapter` probably removes or hides the row visually before `onDel` is called. Since the record is still in the database, the simplest correct restore is to reload through `mPresenter.getAllOpenFileModel()`. `setListData` then replaces the adapter data and recomputes the empty image from whatever the adapter holds. I wrap that call in `restoreList` so that the negative button and the cancel listener say what they mean. Even if the adapter does not hide the row on swipe, the reload is harmless and just resyncs the list.

There are two ways to back out. One is the negative button, which dismisses without cancelling. The other is the back key or a touch outside the dialog, which cancels. I handle both explicitly: a `setNegativeButton` listener and a `Builder.setOnCancelListener`, and both restore the list. I avoid a dismiss listener on the builder because it would also fire after an item is picked. It would then need extra state to tell a choice apart from a back-out. Picking an item from `setItems` dismisses the dialog without a cancel callback, so each path runs exactly one handler.

I keep the open dialog in a field, `mDelConfirmDialog`, for two reasons. First, a second swipe while a confirmation is already showing must not stack a second dialog over the first. The dialog is modal, so this is unlikely, but swipe callbacks may race with its appearance. In that case I ask only about the first row and undo the second swipe with a reload. Second, the fragment needs to drop the dialog when its view goes away. Every handler sets the field back to null before acting, so the "already showing" check only sees a live dialog.

`onDestroyView` gets an override that dismisses a pending confirmation before calling `super.onDestroyView()`. Dismissing does not fire the cancel listener, so no reload runs against a view that is being torn down. That matters because `restoreList` ends in `setListData`, which touches `mAdapter` and `mIvEmptyView`. The record stays in the database, and when the view comes back, `onResume` calls `getAllOpenFile`, which reloads it. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked when building.

The `OPEN_FILE` event can arrive while the dialog is up and trigger a reload. That is fine. The pending record has not been deleted yet, so it reappears in the list. The captured `model` still carries its object id, so a later choice deletes the right record. The item click listener reads `mAdapter.getData().get(position)`, but the modal dialog prevents row taps while it is showing, so a reload under it cannot misdirect a click.

For the texts I use string constants in the class, `DEL_TITLE`, `DEL_LOCAL_ONLY`, `DEL_WITH_CLOUD` and `DEL_CANCEL`. I also define `DEL_WHICH_WITH_CLOUD` as the item index that means "also delete the cloud file", so the `which == 1` comparison is not a bare number. Adding resource strings would mean touching files outside this one. The texts are in Chinese to match the app's existing comments.

Take a swiped file whose record has a cloud id. Under the present lines, `onDel` deletes the record, reloads, and immediately requests the cloud delete, with no chance to stop it. Under the new lines, the dialog appears and nothing is deleted yet. Picking index 0 deletes the record and reloads, and `delCloudFile` is not called, so the cloud copy survives. Picking index 1 deletes the record, reloads and requests the cloud delete, the same as today. Pressing back or cancel triggers a reload that still contains the record, so the row shows again.

A file without a cloud id behaves the same under either item, because the presenter skips the cloud delete for it. Offering both items is therefore harmless there, and the fragment does not have to know how the presenter decides whether a cloud copy exists.

The header comment at the top of the file describes swipe deletion as removing the record, reloading and then deleting the cloud copy. I rewrite that sentence to describe the confirmation and the two choices. I also move the ordering comment from `onDel` into `deleteRecord`, adjusting it to say the cloud delete runs only when asked for.

A test should pin down several things. A swipe followed by the "list only" item deletes the record and never calls `delCloudFile`. The "also cloud" item calls it exactly once, after the database delete and the reload. Cancel and back each leave the record in place and trigger one reload. A second swipe while the dialog is open does not open another dialog. Destroying the view with the dialog open leaves the record in the database and runs no reload.

@@ -1,13 +1,18 @@
 /*
  * Shows the locally recorded opened files in a list, reloading it through the presenter on every
  * resume and whenever an OPEN_FILE event arrives. Row taps go to the presenter, which decides how
- * to open the file. Swipe deletion removes the database record, reloads the list, then asks the
- * presenter to delete the cloud copy. The presenter reports back through setListData and
+ * to open the file. Swiping a row first asks whether to remove it from the recent list only or to
+ * also delete its cloud copy; backing out deletes nothing and reloads the list so the row shows
+ * again. A confirmed deletion removes the database record, reloads the list, then, when the cloud
+ * option was picked, asks the presenter to delete the cloud copy. The presenter reports back
+ * through setListData and
  * showLoading. Pulling the list down does not reload it; instead it opens the gallery picker.
  */
 package com.evvotec.yunprint.ui.home.near;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,23 @@
      */
     Dialog dialog;
 
+    /**
+     * 删除确认对话框的文字
+     */
+    private static final String DEL_TITLE = "删除记录";
+    private static final String DEL_LOCAL_ONLY = "仅从最近列表移除";
+    private static final String DEL_WITH_CLOUD = "同时删除云端文件";
+    private static final String DEL_CANCEL = "取消";
+    /**
+     * Index of the item in the confirmation that also deletes the cloud copy.
+     */
+    private static final int DEL_WHICH_WITH_CLOUD = 1;
+
+    /**
+     * Pending delete confirmation, or null when none is showing.
+     */
+    AlertDialog mDelConfirmDialog;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_recently;
@@ -106,12 +128,8 @@
             @Override
             public void onDel(FileModel model) {
                 KLog.e(model.toString());
-                // The local record is removed first, so the reload right after no longer lists it.
-                // The cloud delete runs last, and the presenter skips it when the file has no
-                // cloud id.
-                DbHelper.getInstance().delFileModelByObjectId(model.getObjectId());
-                mPresenter.getAllOpenFileModel();
-                mPresenter.delCloudFile(model);
+                // Nothing is deleted yet; the user first picks what to remove.
+                confirmDelete(model);
             }
 
           @Override
@@ -146,6 +164,17 @@
         // Clears the readme_show_first preference flag each time this screen comes back into view.
         Remember.putBoolean("readme_show_first", false);
         getAllOpenFile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation is dropped with the view. Dismissing does not cancel, so no
+        // reload runs here; the record stays and shows again on the next load.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,6 +224,69 @@
         }
     }
 
+    /**
+     * 删除确认
+     * Asks what to delete for a swiped row. Nothing is removed until an item is picked; cancelling
+     * or backing out reloads the list so the swiped row shows again.
+     * @param model
+     */
+    private void confirmDelete(final FileModel model) {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            // Only one deletion is asked about at a time, so a second swipe is simply undone.
+            restoreList();
+            return;
+        }
+        String[] items = {DEL_LOCAL_ONLY, DEL_WITH_CLOUD};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(DEL_TITLE);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mDelConfirmDialog = null;
+                deleteRecord(model, which == DEL_WHICH_WITH_CLOUD);
+            }
+        });
+        builder.setNegativeButton(DEL_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mDelConfirmDialog = null;
+                restoreList();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mDelConfirmDialog = null;
+                restoreList();
+            }
+        });
+        mDelConfirmDialog = builder.create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * 删除记录
+     * @param model
+     * @param withCloud whether the cloud copy is deleted as well
+     */
+    private void deleteRecord(FileModel model, boolean withCloud) {
+        // The local record is removed first, so the reload right after no longer lists it.
+        DbHelper.getInstance().delFileModelByObjectId(model.getObjectId());
+        mPresenter.getAllOpenFileModel();
+        // The cloud delete runs last and only when it was picked; the presenter still skips it
+        // when the file has no cloud id.
+        if (withCloud) {
+            mPresenter.delCloudFile(model);
+        }
+    }
+
+    /**
+     * Reloads the list from the database, bringing back a row that was swiped but not deleted.
+     */
+    private void restoreList() {
+        mPresenter.getAllOpenFileModel();
+    }
+
     public void getUpdateFile(){
 
     }
